Long-pressing a comment opens a menu with 复制, 回复, 举报, 删除 and 取消, but only 取消 does anything. The other four entries accept the tap, do nothing and leave the menu open, so the menu looks broken.

复制 should put the comment's text on the clipboard, and 回复 should do the same as tapping the row. Both should close the menu and act on the comment that was long-pressed. 举报 and 删除 have no handling behind them yet, so they should not be offered until they do. The entries should also be tappable across the full menu width, not only on the text.

The menu that a long press opens in `ReplyItem` is mostly a façade. `CommentBottomSheet` draws five labels and gives each one a callback, but `ReplyItem` passes `{}` for `onCopy`, `onReply`, `onReport` and `onDelete`. Only `onCancel` has a body, and it sets `isExpanded` to false. The sheet never hides itself from a label tap, so an empty callback means that nothing happens and the menu stays where it is.

Two of the four dead entries need nothing that `ReplyItem` lacks. Copying needs the comment's `content`, which is on the `CommentUiState` the row already holds, plus access to the clipboard. Replying needs `onReply`, which is already a parameter and is what `onTap` calls with the comment. These two can therefore work without any change to the signature of `ReplyItem`, and whoever calls it keeps compiling.

Reporting and deleting are different, because `ReplyItem` receives no handler for either. I could make them close the menu, but that would be worse than today: a user who taps 删除 and sees the menu close would assume the comment is being deleted. Inventing handlers and passing them down from the panel is a larger decision, since it needs something on the caller's side that really deletes or reports. The honest behaviour for now is not to offer an action that cannot happen.

To express that, I make `onReport` and `onDelete` nullable in `CommentBottomSheet` and draw their entries only when they are not null. Widening a parameter from `() -> Unit` to `(() -> Unit)?` accepts every lambda that was valid before, and the names and order of the parameters stay the same. I add no default values, so a caller still has to state that an action is absent. When real handlers exist, passing them brings the entries back with no further work in the sheet.

For the clipboard I use `LocalClipboardManager` from Compose UI, together with `AnnotatedString`, which its `setText` method expects. Newer Compose releases steer towards a suspending clipboard API, so this may show a deprecation warning depending on the version in use. The older one is still the simpler choice here, because it takes plain text directly and can be called from an ordinary click callback. Only `content` is copied, without the author's name or the date, since that is what someone copying a comment most likely wants to paste.

Once the menu really acts on a comment, it matters which comment that is. The present state is a plain boolean held in `remember`, so it belongs to the composable's position and not to a particular comment. If the row at that position is given another comment while the menu is open, for instance because a new one arrives above it, a menu that reads the `comment` parameter would copy or answer the wrong one. With empty callbacks this was harmless, but with working ones it is not.

I therefore replace the boolean with `menuComment`, a nullable `CommentUiState`. The long press stores the comment, null means that the menu is closed, and the callbacks use the stored value. The gesture detector restarts when `comment` changes, as the comment beside it says, so the long press stores the comment that the row shows at that moment. One value now answers both whether the menu is open and for whom, so the two cannot disagree.

Replying has an ordering problem that copying does not have. The sheet draws in its own window, and `onReply` probably ends in a focus request on the input field, given that replying is meant to lead to typing. If `onReply` runs directly in the click callback, the menu's window is still up, because state changes only take effect at the next recomposition. Focus or the keyboard could then be lost to the window that is about to go away.

So the 回复 entry only records its target in `pendingReply` and clears `menuComment`. Both writes are picked up together by the recomposition that removes the sheet, and a `LaunchedEffect` keyed on `pendingReply` starts after that composition has been applied. The effect resets `pendingReply` to null and then calls `onReply`. That call does not suspend, so the restart caused by the changed key cannot cut it off. The reset also means that replying to the same comment a second time changes the key again and fires again.

I also considered sliding the sheet out with `sheetState.hide()` inside `CommentBottomSheet` before running a callback. That would change the sheet's contract: a caller that does not remove the sheet in its callback would be left with a hidden sheet still in composition. Leaving removal to the caller keeps the rule that the existing comment states, and 复制 and 回复 then close the menu in the same way as 取消 does now.

The tap area is the remaining awkward part. Each label applies `padding(vertical = 12.dp)` before `clickable`, so only the glyph box responds, and a tap in the 12dp band above or below the text or beside it is ignored. In a menu that finally works, such misses would read as the same old fault. I move the entry into a small private composable, `CommentMenuItem`, which fills the width, applies `clickable` first and pads afterwards. The text is centred with `TextAlign.Center`, because the centring of the column no longer affects an element that fills its width.

Take a comment whose `content` is "好看". Under the present lines, a long press followed by 复制 calls an empty lambda, so the clipboard keeps whatever it held and the menu stays open with all five labels. Under the new lines the menu shows 复制, 回复 and 取消. Tapping 复制 writes "好看" to the clipboard and sets `menuComment` to null, which removes the sheet.

For the second case, suppose comment A is long-pressed and the row is then recomposed with comment B while the menu is open. Had I simply filled the callbacks using the `comment` parameter, 回复 would call `onReply` with B. With the stored target, `pendingReply` becomes A, the sheet leaves, and the effect calls `onReply` with A exactly once. Cancelling instead sets only `menuComment` to null, so `pendingReply` stays null and `onReply` is not called at all.

A Compose UI test should long-press a row and check that 举报 and 删除 are absent. It should then check that 复制 puts exactly `content` on the clipboard and closes the menu, and that 回复 calls `onReply` once with the long-pressed comment after the menu has gone, including when the row's comment changes in between. A separate test of `CommentBottomSheet` with non-null `onReport` and `onDelete` should find both entries and see their callbacks run. Whether the keyboard really appears after 回复 still has to be checked on a device, because it depends on how the windows hand over focus.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -63,9 +64,11 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -232,6 +235,9 @@
 
 /**
  * 评论项底部菜单组件
+ *
+ * onReport and onDelete may be null when the caller has no handling for them. The matching entry
+ * is then left out of the menu, so that every entry shown does something.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -239,8 +245,8 @@
     onCancel: () -> Unit,
     onCopy: () -> Unit,
     onReply: () -> Unit,
-    onReport: () -> Unit,
-    onDelete: () -> Unit
+    onReport: (() -> Unit)?,
+    onDelete: (() -> Unit)?
 ) {
 
     // 创建底部弹出层状态
@@ -273,16 +279,39 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // In each chain, padding comes before clickable, so only the text takes taps, not the
-            // 12dp band around it. Each label maps to one callback, and none of them hides the
-            // sheet itself; the caller must remove it, as ReplyItem does on cancel.
-            Text(text = "复制", modifier = Modifier.padding(vertical = 12.dp).clickable(onClick = onCopy))
-            Text(text = "回复", modifier = Modifier.padding(vertical = 12.dp).clickable(onClick = onReply))
-            Text(text = "举报", modifier = Modifier.padding(vertical = 12.dp).clickable(onClick = onReport))
-            Text(text = "删除", modifier = Modifier.padding(vertical = 12.dp).clickable(onClick = onDelete))
-            Text(text = "取消", modifier = Modifier.padding(vertical = 12.dp).clickable(onClick = onCancel))
-        }
-    }
+            // Each entry maps to one callback, and none of them hides the sheet itself; the caller
+            // must remove it, as ReplyItem does for every entry it offers.
+            CommentMenuItem(text = "复制", onClick = onCopy)
+            CommentMenuItem(text = "回复", onClick = onReply)
+            if (onReport != null) {
+                CommentMenuItem(text = "举报", onClick = onReport)
+            }
+            if (onDelete != null) {
+                CommentMenuItem(text = "删除", onClick = onDelete)
+            }
+            CommentMenuItem(text = "取消", onClick = onCancel)
+        }
+    }
+}
+
+/**
+ * 底部菜单中的单个选项
+ */
+@Composable
+private fun CommentMenuItem(
+    text: String,
+    onClick: () -> Unit
+) {
+    // clickable comes before padding, so the whole row takes taps: the full menu width and the
+    // 12dp bands above and below the text.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -560,10 +589,18 @@
     onLike: (CommentUiState) -> Unit,
 ) {
 
-    // isExpanded here controls the long-press menu, not the text: a long press sets it, and only
-    // the menu's cancel clears it. A tap anywhere on the row, including the 回复 label, which has no
-    // handler of its own, calls onReply with this comment.
-    var isExpanded by remember { mutableStateOf(false) }
+    // The comment whose long-press menu is open, or null while the menu is closed. The menu acts
+    // on this value and not on the comment parameter, because remembered state stays with the list
+    // position, and the row may be given another comment while the menu is up.
+    var menuComment by remember { mutableStateOf<CommentUiState?>(null) }
+    // Set by the menu's 回复 entry and consumed by the effect at the end of this function, which
+    // calls onReply once the menu is gone.
+    var pendingReply by remember { mutableStateOf<CommentUiState?>(null) }
+    // Receives the comment text when 复制 is chosen in the menu.
+    val clipboardManager = LocalClipboardManager.current
+
+    // A tap anywhere on the row, including the 回复 label, which has no handler of its own, calls
+    // onReply with this comment.
 
     // pointerInput is keyed on comment and onReply, so the detector restarts when either changes
     // and onTap always uses the current values.
@@ -576,7 +613,7 @@
                 // 点击回复，长按弹出操作菜单
                 detectTapGestures(
                     onTap = { onReply(comment) },
-                    onLongPress = { isExpanded = true }
+                    onLongPress = { menuComment = comment }
                 )
             }
     ) {
@@ -718,16 +755,33 @@
     }
 
     // 长按后弹出的操作菜单
-    if (isExpanded) {
+    val menuTarget = menuComment
+    if (menuTarget != null) {
         // ModalBottomSheet draws in its own window, so emitting it after the Row leaves the row's
-        // layout unchanged. Only cancel is wired; the other four actions are empty and leave the
-        // menu open.
+        // layout unchanged. Every action closes the menu by clearing menuComment. Report and
+        // delete have no handler here, so null keeps them out of the menu.
         CommentBottomSheet(
-            onCancel = { isExpanded = false },
-            onCopy = {},
-            onReply = {},
-            onReport = {},
-            onDelete = {}
+            onCancel = { menuComment = null },
+            onCopy = {
+                clipboardManager.setText(AnnotatedString(menuTarget.content))
+                menuComment = null
+            },
+            onReply = {
+                pendingReply = menuTarget
+                menuComment = null
+            },
+            onReport = null,
+            onDelete = null
         )
     }
+
+    // Runs after the composition that removed the menu has been applied, so a focus request made
+    // by onReply does not compete with the menu's window. Resetting pendingReply first lets a
+    // later reply to the same comment trigger the effect again.
+    LaunchedEffect(pendingReply) {
+        pendingReply?.let { target ->
+            pendingReply = null
+            onReply(target)
+        }
+    }
 }
